Tapping a row, or its follow or unfollow button, crashes the screen when the index no longer matches a row in the loaded list. This can happen after a refresh shortens the list, or on the load-more footer. Such taps should be ignored instead.

The two button listeners read the row index from the button's tag and go straight to getModel().getDataList().get(position). The item click listener does the same with the position the adapter hands it. The list belongs to the shared model, and a refresh replaces it when the reply arrives. So a row drawn before the refresh can still carry an old index for a moment, and tapping it indexes past the end of the new list. The adapter also switches a load-more footer on and off through hasmore, so a tap can probably arrive with a position equal to the list size. In every one of these cases get throws IndexOutOfBoundsException and the activity dies. If the list is null, as resh already allows for, it throws NullPointerException instead.

I want one small check in the activity, because the activity is the place that turns the index into a row. Clamping the index would be worse. It would follow or open the wrong user, and a follow request for a stranger is a real side effect. Catching the exception around each call would hide other failures. A private check that the list is non-null and the index lies in 0 to size minus 1 reads clearly at all three call sites. Returning early sends no request and opens no screen, which is the right answer to a tap that names no row.

The position field is still assigned before the check, as it is today, so nothing that reads it changes. The request types "1" and "2" stay as they are, and so does the user_id extra for the detail screen. Taps with a valid index behave exactly as before. A test should cover index 0, the last row, index equal to size, a negative index and a null list.

Take a list of 20 rows. Today a tap that reports position 20, such as the footer, throws on get(20). With the check, 20 < 20 is false and the tap does nothing. A follow tap on tag 12 after a refresh has cut the list to 5 rows also throws today. With the check it is ignored. A tap on position 3 in the 20-row list still sends the follow request for row 3's user_id.

@@ -106,6 +106,9 @@
             // The adapter stores the row position as the button's tag, so parsing its text gives
             // the index into the model's list.
             position = Integer.valueOf(v.getTag().toString());
+            if (!isRowInList(position)) {
+                return;
+            }
             // Type "1" asks the server to follow the user in that row.
             senduserfollow(MyApplication.getInstance().getUuid(), getModel().getDataList().get(position).getUser_id(), "1");
         }
@@ -115,10 +118,21 @@
         @Override
         public void onClick(View v) {
             position = Integer.valueOf(v.getTag().toString());
+            if (!isRowInList(position)) {
+                return;
+            }
             // Type "2" asks the server to unfollow the user in that row.
             senduserfollow(MyApplication.getInstance().getUuid(), getModel().getDataList().get(position).getUser_id(), "2");
         }
     };
+
+    /**
+     * Whether the index points at a row of the model's current list. A tag or adapter position
+     * can be stale after a refresh replaces the list, or belong to the load-more footer.
+     */
+    private boolean isRowInList(int index) {
+        return getModel().getDataList() != null && index >= 0 && index < getModel().getDataList().size();
+    }
 
     public void setTittleBar() {
         tvTitleMiddle.setText(getResources().getString(R.string.guanzhuder));
@@ -162,6 +176,9 @@
         adapter.setOnItemClickListener(new MyFollowAndFansAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (!isRowInList(position)) {
+                    return;
+                }
                 Intent intent = new Intent(MyFollowActivity.this, HeMainActivity.class);
                 // The detail screen is opened with the followed user's id from the tapped row.
                 intent.putExtra("user_id", getModel().getDataList().get(position).getFollow_user_id());
